Progress messages 806 and 807 can only carry a whole percent, so a sender that knows a finished amount and a total, such as cards imported or bytes fetched, has to divide first and loses the fraction. Let such a sender pass the amount in arg1 and the total in arg2, and have the import and upgrade dialogs show the exact position, for large byte counts too. Messages with no positive arg2 must keep meaning a percent. The debug line for 807 should give the total when there is one, and otherwise read as it does today.

Both progress cases do the same sum: progressMax times msg.arg1, divided by 100, with the result handed to the dialog. The 100 is fixed, so arg1 can only be a percent. The comment in the 807 case says as much, and gives the example of progressMax 200 and arg1 75 landing on 150.

The weak point sits one step earlier than that comment looks. It takes care to multiply before dividing so that the fraction survives, but a sender that counts things has already dropped a fraction by the time it has squeezed its count into a whole percent. With progressMax 200, whole percents can only reach every second position on the bar. An import of 7 cards with 3 done is 42 percent after truncation, which puts the dialog at 84, while 3 out of 7 worked out directly gives 600 / 7, which is 85. The difference is small, but every sender also has to repeat a division that belongs here, next to progressMax.

A message has a second integer, arg2, which neither progress case reads. That is the natural place for a total. The activity keeps this object in a field typed as plain Handler, so an extra method for reporting amounts would not be reachable through that field without a cast, and it would also bypass the hop to the handler's own thread that a message gives. New message codes would work, but they would double the two progress cases for the same two dialogs. Reading arg2 keeps one code per dialog.

The rule has to leave present messages alone. An arg2 that nobody sets is zero, so zero must mean percent, and I treat negative values the same way. That matters for downloads, where an unknown length is commonly given as -1: such a sender has no total to offer and must go on sending a percent. Only a positive arg2 turns arg1 into an amount, which also rules out a division by zero. Existing senders probably leave arg2 unset, since nothing in these cases uses it, but that still has to be checked where 806 and 807 are sent.

Amounts bring a range problem that percents do not have. Take 31,000,000 bytes out of 40,000,000 with progressMax 200. The product is 6,200,000,000, well past what an int holds. Sent today, that arg1 is taken for a percent, the product wraps to 1,905,032,704, and the dialog is told 19,050,327. With the product computed as a long and divided by the total, the answer is 155. A truncated percent of 77 would have given 154.

For ordinary percents the result does not move. With arg2 at zero the divisor is still 100 and the multiplication still comes first, so 75 against progressMax 200 is 150 under both forms. I do not limit an amount that runs past its total. A percent above 100 is passed straight to the dialog today, and treating an overshooting amount the same way keeps the two forms consistent.

Since both cases need the same sum, I put it in one private helper and let each case call it with its message. The note about multiplying first moves there, joined by the reason for the long, and the worked example gains a second half: 30 out of 40 gives the same 150 as a percent of 75. The test for a positive total gets its own small method, because the log text needs the same decision and the two must not drift apart. The class comment also has to describe the two forms, as that is where the message codes are explained.

The debug line in the 807 case needs attention as well. It writes arg1 after "progress is ", which would be a bare byte count with nothing to compare it to once amounts are allowed. With a total it becomes "progress is 31000000 of 40000000"; without one it stays "progress is 75". It is still written whether or not the upgrade dialog is showing. The 806 case logs nothing, and I leave it that way.

A test should pin the percent form first: arg1 75 with arg2 0 and with arg2 -1 both put a dialog with progressMax 200 at 150. Then it should check 3 of 7 at 85 and the 31,000,000 of 40,000,000 case at 155, for both codes, because the last one fails if the product ever goes back to an int. The two forms of the 807 log text deserve a check too, including once with no dialog showing.

@@ -2,6 +2,9 @@
  * Applies background progress and status messages to OpenInterfaceActivity's dialogs.
  * CardImageImporter sends 806 for import progress and 808 for its storage-full text. 807 drives
  * the upgrade dialog, 20100421 closes the loading dialog, and 809 ends start-up.
+ *
+ * The progress codes 806 and 807 carry either a whole percent in arg1, or a finished amount in
+ * arg1 and its total in arg2. An arg2 that is unset (zero) or negative means a percent.
  */
 package com.pelrofen.camcard;
 
@@ -10,6 +13,9 @@
 import android.os.Message;
 
 class OpenInterfaceHandler extends Handler {
+    /** The total that arg1 is measured against when a progress message brings none. */
+    private static final int PERCENT_TOTAL = 100;
+
     final OpenInterfaceActivity activity;
 
     /**
@@ -33,22 +39,16 @@
             case 807:
                 if (activity.upgradeDialog != null
                         && activity.upgradeDialog.isShowing()) {
-                    // msg.arg1 is a percent: with progressMax 200 and arg1 75 this gives 150.
-                    // Multiplying first keeps integer division from dropping the fraction.
-                    int progress =
-                            (activity.progressMax * msg.arg1) / 100;
-                    activity.upgradeDialog.setProgress(progress);
+                    activity.upgradeDialog.setProgress(toDialogProgress(msg));
                 }
                 // This is logged even when no dialog is showing.
                 activity.logger.debug(
-                        "progress is " + msg.arg1);
+                        "progress is " + describeProgress(msg));
                 break;
             case 806:
                 if (activity.importDialog != null
                         && activity.importDialog.isShowing()) {
-                    int progress =
-                            (activity.progressMax * msg.arg1) / 100;
-                    activity.importDialog.setProgress(progress);
+                    activity.importDialog.setProgress(toDialogProgress(msg));
                 }
                 break;
             case 808:
@@ -73,4 +73,28 @@
                 break;
         }
     }
+
+    /**
+     * Gives the dialog position for a progress message. With progressMax 200, an arg1 of 75 alone
+     * gives 150, and so does an arg1 of 30 with an arg2 of 40.
+     */
+    private int toDialogProgress(Message msg) {
+        int total = hasTotal(msg) ? msg.arg2 : PERCENT_TOTAL;
+        // Multiplying first keeps integer division from dropping the fraction. The product is a
+        // long because amounts such as byte counts can take it past the int range.
+        return (int) ((long) activity.progressMax * msg.arg1 / total);
+    }
+
+    /** Gives the progress as it is logged: the bare percent, or the amount and its total. */
+    private String describeProgress(Message msg) {
+        if (hasTotal(msg)) {
+            return msg.arg1 + " of " + msg.arg2;
+        }
+        return String.valueOf(msg.arg1);
+    }
+
+    /** Tells whether arg1 is an amount out of arg2; otherwise arg1 is a percent. */
+    private static boolean hasTotal(Message msg) {
+        return msg.arg2 > 0;
+    }
 }
